Tearing down the media statistics view model by calling its destructor directly, or by letting it be finalized, releases the native state while a registered callback is still attached. Only sign-out detaches it first. Calling unregister after teardown also goes into native code again, although nothing is left to detach.

A callback that is still registered should be detached before the native state goes away, on every teardown path, and only once per registration. Unregistering when nothing is registered should do nothing. Otherwise a callback can outlive the view model it was registered on. Sign-out should still go through unregister first.

The class has two resources with separate lifetimes: the native state behind m_handle and the callback handed over through register. The teardown code treats them unevenly. ucfSignOut calls unregister and then destructor, so both are dealt with in a sensible order. destructor on its own only looks at m_handle, calls destructorNative, zeroes the field and removes the view model from UcfViewModels. Nothing in that block mentions the callback, so anyone who reaches destructor without going through unregister releases the native state with the callback still registered.

destructor is public, so a direct call is a legitimate way in, and finalize is the other. The finalizer case is narrower than it looks. ShareCameraFrameRateViewModel holds the statistics view model in a field and registers itself as the callback, so if native code keeps a strong reference to the callback, the view model stays reachable and is never finalized at all. A callback with no reference back can still lead to finalization while registered. Whatever native code holds for that callback then probably leaks, or points at state that is gone. I infer that from the separate m_callbackHandle field, and the native side is worth checking.

The opposite ordering is also wrong. unregister calls unregisterNative unconditionally, so calling it after sign-out or after destructor asks native code to detach from state that is already released. If I only made destructor detach the callback, this would become a certain double detach for anyone who calls destructor and then unregister. The two methods therefore have to agree on whether a callback is still outstanding.

Take a view model with m_handle equal to 42 and one registered callback, and call destructor directly. At present destructorNative runs, m_handle becomes 0 and unregisterNative is never called. With the new lines unregisterNative runs first, while m_handle is still 42, then destructorNative runs and m_handle becomes 0. For a second example, take register, then ucfSignOut, then unregister. Today unregisterNative is called twice, the second time with m_handle at 0. Afterwards it is called once, during sign-out, and the late unregister returns without touching native code.

I could test m_callbackHandle against zero instead of keeping a Java flag, but that relies on native code setting the field on registration and clearing it on detachment, and no Java line here confirms either. A boolean owned by this class depends only on the calls it makes itself. I name it m_callbackRegistered, set it once registerNative has returned, and clear it when detaching. If registerNative throws on a first registration, the flag stays false and teardown does not try to detach something that never attached.

The simplest-looking fix is for destructor to call unregister, but unregister is public and overridable, and the class is subclassed in the tests. That would make a final method, which the finalizer also runs, dispatch into subclass code. A small private detachCallback avoids this: unregister and destructor both use it, and ucfSignOut keeps its explicit unregister call so that an override still takes part in sign-out as it does today. By the time destructor runs there, the flag is already false and nothing is detached twice.

Inside detachCallback I clear the flag before calling unregisterNative. If native code re-enters teardown during that call, the nested call finds nothing left to detach. If unregisterNative throws from destructor, m_handle is still non-zero and a later destructor call can go on to destructorNative without repeating the failed detach. The field is volatile because finalize normally runs on a different thread from the one that registered. That covers visibility only; it does not make concurrent teardown from two threads safe, and I am not claiming that it does.

The detach in destructor belongs inside the existing m_handle check. Registering on an already destroyed view model still reaches native code as it does now, and a repeated destructor call should not begin making native calls on its behalf. An unregister that pairs with such a register still passes through, since the flag is true. Registering twice in a row also keeps its present behaviour: both calls go to registerNative, and a single unregister makes a single native call. Whether native code replaces the first callback cleanly is a separate question that I leave alone.

What callers can notice is limited. A direct destructor call now detaches the callback, and unregister is silent when nothing is registered. The normal screen sequence of register followed by unregister makes the same native calls as before. The comments on the class and on finalize speak only of the native state being released, so they need to cover the callback too.

Tests should pin the order and the count of native calls, which needs a test native library or some other way to observe them. The cases I want are destructor with a callback registered, destructor with none, sign-out followed by unregister, destructor followed by unregister, and register, unregister, register, destructor, which must detach twice, once per registration. A subclass overriding unregister should see it called on sign-out but not from destructor.

@@ -4,8 +4,10 @@
  * getters fetch formatted values, the send-share frame rate, per-call statistics and call info
  * from native code. initialize, uninitialize and every getter first check m_handle and throw
  * IllegalStateException once it is zero. They then log the call and the elapsed time around the
- * native call. destructor releases the native state once, zeroes the handle and removes this view
- * model from UcfViewModels; sign-out and finalization both reach it.
+ * native call. destructor detaches a callback that is still registered, releases the native state
+ * once, zeroes the handle and removes this view model from UcfViewModels; sign-out and finalization
+ * both reach it. A registered callback is detached once, by unregister or by destructor, whichever
+ * comes first.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -29,8 +31,16 @@
     protected long m_callbackHandle;
 
     /**
-     * Runs destructor when the object is collected, so the native state is released even if
-     * destructor was never called. The zero check inside it keeps a second release from happening.
+     * True from a successful register until the callback is detached again. Both unregister and
+     * destructor consult it, so neither detaches a callback the other has already detached.
+     * Volatile because finalize usually runs on another thread than register.
+     */
+    private volatile boolean m_callbackRegistered;
+
+    /**
+     * Runs destructor when the object is collected, so a callback that is still registered is
+     * detached and the native state is released even if destructor was never called. The zero check
+     * inside it keeps a second release from happening.
      */
     @Override
     protected void finalize()
@@ -43,6 +53,10 @@
         // This guard makes the native release happen at most once. Repeat calls skip
         // destructorNative, but removeViewModel still runs on each call.
         if (m_handle != 0){
+            // The callback has to go while the native state is still live. The private helper is
+            // used rather than unregister, which a subclass may override and which must not be
+            // dispatched to from the finalizer.
+            detachCallback();
             destructorNative();
             m_handle = 0;
         }
@@ -60,14 +74,30 @@
         // Unlike initialize and the getters, neither register nor unregister checks m_handle
         // before calling into native code.
         registerNative( callback );
-    }
-
-    /**
-     * Unregister IMediaStatisticsViewModel callback
+        // Set only after the native call has returned, so a failed first registration leaves
+        // nothing to detach.
+        m_callbackRegistered = true;
+    }
+
+    /**
+     * Unregister IMediaStatisticsViewModel callback. Does nothing if no callback is registered,
+     * which includes the case where destructor has already detached it.
      */
     public void unregister()
     {
-        unregisterNative();
+        detachCallback();
+    }
+
+    /**
+     * Detaches the registered callback from native code, at most once per registration.
+     */
+    private void detachCallback()
+    {
+        if (m_callbackRegistered){
+            // Cleared first, so that a nested or repeated teardown does not detach again.
+            m_callbackRegistered = false;
+            unregisterNative();
+        }
     }
 
     /**
@@ -83,7 +113,8 @@
     public void ucfSignOut()
     {
         // The callback is unregistered before destructor releases the native state and zeroes
-        // m_handle.
+        // m_handle. destructor would detach it as well, but the explicit call keeps an overridden
+        // unregister part of sign-out.
         unregister();
         destructor();
     }
